Category fetches take a search text, so one screen can start several in quick succession. Today each fetch reports to the listener on its own, in whatever order the replies arrive. A slow reply for an earlier text can therefore land last and replace the options for the text the user actually typed.

Let a screen opt in, through setLatestOnly(boolean) on the controller, to hearing only about its newest fetch. An overtaken fetch should then report neither success nor failure. The option is off by default, and screens that do not use it must see no difference.

fetchCategories builds a request from the type, beat, customer and search text, enqueues it straight away and keeps no reference to it. Every call gets its own callback, and each callback ends by telling the listener something: options on success, a user message for an error in the reply, or "Network or Server Error" for a transport failure. Nothing connects one fetch to the next, so the controller has no notion of a request being out of date.

That matters because of the search text. Suppose a screen calls fetchCategories("1", "2", "3", "a") and then fetchCategories("1", "2", "3", "ab"), and the second reply comes back first. Under the present lines the listener receives onFetchCategoriesSuccess with the "ab" options, and then again with the "a" options. A screen that simply shows what it is given ends up with the wrong list. The listener gets only the response body, so unless that body happens to repeat the search text, the screen has nothing to tell the two apart by. The controller is the one place that sees both the order of the fetches and their replies.

I make this an option and not the new rule. CreateCounterActivity, FetchDemoStocksActivity, CreateTrainingActivity and FilterView all use this controller, and some of them may count on every fetch giving an answer, for instance to hide a progress indicator. So a boolean latestOnly starts as false and setLatestOnly turns it on. The constructor and the signature of fetchCategories stay as they are, and with the flag off nothing is ever cancelled, so each fetch still produces its callback as it does now.

For the mechanism I remember the most recent Call in a field and cancel it when the next fetch starts with the option on. The alternative is a counter captured by each callback and compared on arrival. It would hide stale replies just as well, but it would leave overtaken requests running, and on a slow mobile connection those compete with the one that matters. Retrofit already offers cancel and isCanceled on Call, so the call itself carries the stale mark and no second piece of bookkeeping is needed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an IOException. Without a further check, the example above would tell the user "Network or Server Error" for "a" just because they typed another letter. So onFailure returns early when call.isCanceled() is true. In onResponse the same check has to come before handleErrorsforFetchCategories, since that method sends the failure callback itself and an error in a stale reply must stay silent too. With the option on, the example then yields exactly one callback, the one for "ab", whichever reply is quicker.

A few edge cases follow from this. Cancelling a call that has already finished is harmless, so I do not clear the field on completion. The field is updated whether or not the option is on, which means that switching it on while a fetch is running lets the next fetch overtake that one; the comment on the setter says so. If the newest fetch itself fails, the listener hears that failure and gets no older options in its place, which is right, because those would belong to a different search. Switching the option off again does not revive a fetch that was already cancelled.

fetchCategories and the callbacks probably both run on the main thread, as is usual with Retrofit on Android, so I add no locking around the field. Two comments also need attention: the one on fetchCategories promises that a result always arrives as success or failure, and the class header says transport failures go to the listener. Both now have to mention the overtaken case.

Tests should pin down both modes with a fake API whose calls complete on demand. With the option off, two fetches answered in reverse order give two success callbacks in that order of arrival. With it on, the first call is cancelled, and neither a late response, a late error reply nor the cancellation failure reaches the listener, while the second fetch reports normally. One more case is worth having: a genuine transport failure of the newest fetch still arrives with its message and throwable.

@@ -3,7 +3,8 @@
  * API and reports the outcome to a CategoryFetchViewListener. fetchCategories enqueues the call.
  * Its response callback runs handleErrorsforFetchCategories first and forwards the body to
  * onFetchCategoriesSuccess only when no error was found. Transport failures go to
- * onFetchCategoriesFailed together with the throwable.
+ * onFetchCategoriesFailed together with the throwable. After setLatestOnly(true) a new fetch
+ * cancels the one before it, and the cancelled fetch reports nothing to the listener.
  */
 package com.cydedex.tlconnect.sales.module.sales.productfilter.category;
 
@@ -28,19 +29,48 @@
      */
     private FilterOptionsApi api = ApiCreator.instance().create(FilterOptionsApi.class);
 
+    /**
+     * The most recently started fetch, finished or not; null until the first one.
+     */
+    private Call<FilterOptionsResponse> latestCall;
+
+    /**
+     * Whether a new fetch cancels the one before it. Off unless a screen asks for it.
+     */
+    private boolean latestOnly = false;
+
     public CategoryFetchController(Context context, CategoryFetchViewListener viewListener) {
         super(context, viewListener);
+    }
+
+    /**
+     * Chooses whether the listener hears only about the newest fetch. Meant for screens that fetch
+     * again while the search text changes, where a slow reply for an older text must not replace
+     * the options for the current one. Takes effect at the next fetchCategories call, which then
+     * also overtakes a fetch that is still running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
 
     /**
      * Returns immediately; the result arrives later through the listener, as either the success or
-     * the failure callback.
+     * the failure callback. The exception is a fetch overtaken by a newer one while latestOnly is
+     * on: it is cancelled and triggers neither callback.
      */
     public void fetchCategories(String typeId,String beatId,String customerId,String searchText) {
-        api.fetchCategories(typeId,beatId,customerId,searchText).enqueue(new Callback<FilterOptionsResponse>() {
+        if (latestOnly && latestCall != null)
+            latestCall.cancel();
+
+        latestCall = api.fetchCategories(typeId,beatId,customerId,searchText);
+        latestCall.enqueue(new Callback<FilterOptionsResponse>() {
             @Override
             public void onResponse(Call<FilterOptionsResponse> call, Response<FilterOptionsResponse> response) {
+
+                // Checked before the error handling, which would report a stale error itself.
+                if (call.isCanceled())
+                    return;
 
                 // When the check returns true it has already sent the failure callback, so
                 // returning here keeps the success callback from also firing.
@@ -51,6 +81,9 @@
 
             @Override
             public void onFailure(Call<FilterOptionsResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but to the user it is none.
+                if (call.isCanceled())
+                    return;
                 getViewListener().onFetchCategoriesFailed("Network or Server Error", t);
             }
         });
